The search screen lists past searches only while nothing is typed. As soon as the user types, the list holds nothing but keyword suggestions, so someone who wants to repeat an earlier search has to type it out or clear the field. Past searches that contain the typed text, ignoring case, should come first in the suggestion list: at most three, those starting with the text ahead of the others. Words searched a moment ago should count too. The text already typed need not be offered from history, and a suggestion matching a listed past search should not repeat it. The plain history list stays as it is.

The fragment has one `RecyclerView` and fills it from separate observers. The `updateSearchHistoryList` observer clears `groupAdapter`, adds a `HistoryHeaderItem` and then one `SearchKeywordItem` per past keyword. The `updateSearchSuggestList` observer clears the same adapter and adds one `SearchKeywordItem` per suggestion. Each replaces what the other has shown.

That is where the need comes from. The history keywords are mapped straight into items and then forgotten, because nothing in the fragment holds them as words. When suggestions arrive, `clear()` drops the history rows, and the suggestion observer has only its own `list` to work with. A user who searched for "love song" yesterday and types "love" today sees it only if the suggestion source happens to return it.

The smallest way to close this gap is to keep the history as plain strings in the fragment and to combine them with the suggestions when these are delivered. I add a `historyWords` field that the history observer fills from `it.keyword`. The suggestion observer then passes its names through `mergeSuggestWords`, which puts the matching past searches in front. No additional request is needed, because the words have already been loaded for the history list.

I could call `getSearchHistoryList()` again when suggestions arrive, but its output goes to an observer that clears the adapter and reports `SearchState.HISTORY`. That would replace the suggestions instead of joining them. Merging inside the view model is also possible, but the fragment already receives both lists, and a change there would reach beyond what this screen needs.

A history load alone is not enough to keep `historyWords` current. If a user searches for "love song" and then shortens the text to "love" without emptying it, there may be no history load in between. I therefore call `rememberSearchWord` in both places that start a search at offset 0: the `searchEvent` observer and `onClickSearchWordItem`. It puts the word at the front and drops an older entry that differs only in case. The next history load replaces the whole list, so the loaded history remains the authority.

Here is an example with loaded history "summer love", "love song", "Lovely day", "my love" and "jazz", the typed word "love", and the suggestions "love", "love song" and "love story". The present lines show exactly those three suggestions. With the new lines, four past searches contain "love", and sorting puts "love song" and "Lovely day" ahead of "summer love" and "my love". The limit of three keeps "love song", "Lovely day" and "summer love". The suggestion "love song" is left out as a repeat, so the list ends with "love" and "love story" and has five rows.

The second example covers the recent search. Suppose the loaded history is only "jazz", the user searches for "love song", and then goes back to "love", for which the suggestions are "love" and "lovers rock". Today the list shows those two rows. Afterwards `historyWords` is "love song", "jazz", and the rows are "love song", "love" and "lovers rock".

Matching uses `contains` with `ignoreCase = true`, because a past search is often remembered by a word in its middle. With a limit in place the order matters, though, and a past search that begins with the typed text is the more likely target. `sortedByDescending` on the `startsWith` result puts those first. The sort is stable, so within each group the entries keep their order in `historyWords`.

Whitespace needs care. Every string contains the empty string, so if the typed word were a single space and I only trimmed it, the whole history would match and its first three entries would appear for no reason. `findHistoryMatches` therefore returns an empty list when the trimmed word is empty, and the suggestions are shown alone. `rememberSearchWord` trims as well and ignores a blank word, so "love " and "love" do not become two entries. The search request itself still gets the word exactly as it does now.

I leave out a past search that equals the typed text, ignoring case. Otherwise, returning to the field after searching for "love" would put "love" on top, which offers nothing the user does not already have and uses up one of the three places. If the suggestion source returns "love" itself, that row still appears, because only suggestions equal to a listed history match are filtered out.

The merged list gets no `HistoryHeaderItem`. There is no matching header for the suggestions, so everything below a history header would read as history. The history list keeps its header as the first row, followed by the keywords in the order they are delivered, and tapping any keyword row still calls `onClickSearchWordItem`.

After this change both observers turn a list of strings into the same kind of rows, stop load-more and report a state. I put those steps in `showWordList`, which takes the words and the `SearchState` and adds the header only for `SearchState.HISTORY`. The order of steps stays the same: the adapter is filled, then `endlessScrollListener` is removed, then the state is reported. The reported values remain `HISTORY` and `SUGGEST`, so the shared view model should notice no difference.

The check that compares `currentSearchWord` with `suggestKeyword` stays in front of the merge, so a late answer for an older word is still ignored. Past that check the two words are equal, and matching against `currentSearchWord` is safe. Matches appear together with the suggestions, not before them, so if a suggestion request fails and delivers no list, no past searches appear either. I accept that, because drawing the list twice for every typed letter would make it flicker. `AddLiveSetListActivity` creates the fragment with `newInstance(enterLive)`, and that call is unaffected.

Tests should pin down the merged rows: the five rows of the first example in order, the limit of three, a suggestion such as "Love Song" dropped when "love song" is listed, and a blank word that yields only suggestions. Another case should search for a word, shorten the text and expect the searched word first without a new history load. A last case should confirm that the history list still begins with its header and reports `SearchState.HISTORY`.

@@ -4,6 +4,8 @@
  * observers here pass them to a fragment-scoped view model. That view model's outputs rebuild the
  * Groupie adapter and report the shown state back. The fragment needs an EnterLive argument, which
  * newInstance supplies.
+ *
+ * While a word is typed, past searches that match it are listed ahead of the keyword suggestions.
  */
 package com.lorrevik.android.liveimprove.setlist.add.search
 
@@ -67,6 +69,12 @@
      */
     private var currentSearchWord = ""
 
+    /**
+     * Words searched before. Each history load replaces them, and a search started here puts its
+     * word in front, so the list stays current between two loads.
+     */
+    private var historyWords: List<String> = emptyList()
+
     private val groupAdapter = GroupAdapter<GroupieViewHolder<*>>()
 
     /**
@@ -110,6 +118,7 @@
             viewLifecycleOwner
         ) {
             hideKeyboard()
+            rememberSearchWord(currentSearchWord)
             // Offset 0 starts a new search, which makes the result observer clear the list.
             searchSoundViewModel.searchSound(currentSearchWord, 0, enterLive.roomId)
         }
@@ -120,27 +129,15 @@
             viewLifecycleOwner
         ) { Snackbar.make(binding.root, R.string.lbl_live_add_set_list_succeed, Snackbar.LENGTH_SHORT).show() }
         searchSoundViewModel.updateSearchHistoryList.observe(viewLifecycleOwner) { list ->
-            val addList = list.map { SearchKeywordItem(it.keyword) { keyword -> onClickSearchWordItem(keyword) } }
-            with(groupAdapter) {
-                clear()
-                add(HistoryHeaderItem())
-                addAll(addList)
-            }
-            // History has no paging, so load-more must stop.
-            binding.recyclerview.removeOnScrollListener(endlessScrollListener)
-            searchDisplayManagerViewModel.updateSearchState(SearchState.HISTORY)
+            // The words are kept so that they can be matched once the user starts typing.
+            historyWords = list.map { it.keyword }
+            showWordList(historyWords, SearchState.HISTORY)
         }
         searchSoundViewModel.updateSearchSuggestList.observe(viewLifecycleOwner) { list ->
             // Ignore suggestions that belong to a keyword which is no longer current
             if (currentSearchWord != searchSoundViewModel.suggestKeyword) return@observe
-            val addList = list.map { SearchKeywordItem(it.name) { keyword -> onClickSearchWordItem(keyword) } }
-            with(groupAdapter) {
-                clear()
-                addAll(addList)
-            }
-            // Suggestions have no paging either.
-            binding.recyclerview.removeOnScrollListener(endlessScrollListener)
-            searchDisplayManagerViewModel.updateSearchState(SearchState.SUGGEST)
+            val suggestWords = list.map { it.name }
+            showWordList(mergeSuggestWords(currentSearchWord, suggestWords), SearchState.SUGGEST)
         }
         searchSoundViewModel.updateSearchResult.observe(viewLifecycleOwner) { searchPostsViewModel ->
             val addList = searchPostsViewModel.feeds.map {
@@ -176,12 +173,32 @@
         }
     }
 
+    /**
+     * Replaces the list with words that start a search when tapped, and reports the shown state.
+     * Only the history list has a header. In the suggestion list a history header would also seem
+     * to cover the suggestions below the past searches.
+     */
+    private fun showWordList(words: List<String>, searchState: SearchState) {
+        val addList = words.map { SearchKeywordItem(it) { keyword -> onClickSearchWordItem(keyword) } }
+        with(groupAdapter) {
+            clear()
+            if (searchState == SearchState.HISTORY) {
+                add(HistoryHeaderItem())
+            }
+            addAll(addList)
+        }
+        // Neither history nor suggestions have paging, so load-more must stop.
+        binding.recyclerview.removeOnScrollListener(endlessScrollListener)
+        searchDisplayManagerViewModel.updateSearchState(searchState)
+    }
+
     private fun onClickSearchWordItem(word: String) {
         hideKeyboard()
         // Setting this before updateSearchWord makes the searchWord observer see an unchanged
         // word, so it does not request suggestions over the results.
         currentSearchWord = word
         searchDisplayManagerViewModel.updateSearchWord(word)
+        rememberSearchWord(word)
         searchSoundViewModel.searchSound(word, 0, enterLive.roomId)
     }
 
@@ -202,7 +219,48 @@
         }
     }
 
+    /**
+     * Puts a searched word at the front of the known history, so that it can be matched before
+     * the history is loaded again. An older entry that differs only in case is dropped.
+     */
+    private fun rememberSearchWord(word: String) {
+        val trimmedWord = word.trim()
+        if (trimmedWord.isEmpty()) return
+        historyWords = listOf(trimmedWord) + historyWords.filterNot { it.equals(trimmedWord, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the past searches that contain the word, ignoring case. Those that start with it
+     * come first, and each group keeps the order of the history. The word itself is left out,
+     * because the user has already typed it.
+     */
+    private fun findHistoryMatches(word: String): List<String> {
+        val trimmedWord = word.trim()
+        // Every text contains the empty string, so a word of spaces would match the whole history.
+        if (trimmedWord.isEmpty()) return emptyList()
+        return historyWords
+            .filter { it.contains(trimmedWord, ignoreCase = true) && !it.equals(trimmedWord, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(trimmedWord, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCH_COUNT)
+    }
+
+    /**
+     * Puts the matching past searches ahead of the suggestions. A suggestion that is already
+     * listed as a past search is not shown a second time.
+     */
+    private fun mergeSuggestWords(word: String, suggestWords: List<String>): List<String> {
+        val historyMatches = findHistoryMatches(word)
+        val otherWords = suggestWords.filterNot { suggestWord ->
+            historyMatches.any { it.equals(suggestWord, ignoreCase = true) }
+        }
+        return historyMatches + otherWords
+    }
+
     companion object {
+        /**
+         * Limits the past searches above the suggestions, so that the suggestions stay in sight.
+         */
+        private const val MAX_HISTORY_MATCH_COUNT = 3
         private const val KEY_ENTER_LIVE = "KEY_ENTER_LIVE"
         /**
          * Passes EnterLive in the arguments so the enterLive lazy can read it back.
